The optional update prompt nags too much. Choosing "remind later" always brings it back after one day, however often the player has already put it off, and leaving with the back button records nothing, so the prompt can return at once.

Make repeated postponements of a minimum update wait longer: one day, then three, seven, and fourteen from then on. Back should count as a postponement too. Start again at one day once a different app version is installed or the prompt is dismissed. A repeated tap while the screen closes must count once. Critical updates keep their current behaviour.

The remind-later callback does one thing before finishing: it sets the player's next popup date to the current time plus 24 * 3600 * 1000 milliseconds, which is 86,400,000, or one day. Nothing in that calculation depends on what happened before. A player who puts the prompt off ten times gets the same one-day wait ten times, so a merely recommended update turns into a daily interruption for as long as the old version stays installed.

Back is the second half of the problem. In the minimum variant it goes straight to the superclass and closes the screen without touching the next popup date. Whatever date let this prompt appear is still in place, so whichever code reads it can probably show the prompt again immediately. Someone pressing back means "not now", much as someone tapping remind later does, yet the polite button earns a day of quiet and the natural gesture earns none.

I want both routes to share one postponing step, and that step to know how often it has run. The waits are a short table: one, three, seven and fourteen days. The first entry equals today's wait, so a player who postpones once through the button notices no difference. The last entry repeats, which means the reminder becomes rare but never stops by itself. Stopping for good stays the job of the dismiss callback.

Take a player who taps remind later at 1,700,000,000,000. The present code stores 1,700,086,400,000, and so does the new code, because the saved step is still zero. If the prompt returns exactly then and the player taps again, the present code stores 1,700,172,800,000, one more day. The new code reads step one, adds 259,200,000 and stores 1,700,345,600,000, three days on. A third tap waits 604,800,000 milliseconds and every later one 1,209,600,000.

The same player using back shows the larger difference. Today the minimum variant closes and the next popup date keeps its old value, whatever that is. With the shared step, back at 1,700,000,000,000 stores 1,700,086,400,000 and then closes the screen through the same superclass call as before. Mixing the two routes works as well: back first and the button second gives one day and then three, since both advance the same saved step.

The step has to survive the screen closing, and normally the process ending too, so a field on the activity is useless. I could put it on the player object beside the next popup date, but that model is probably saved or synchronised in a format I should not extend from here. The activity's own private preferences suit this better: they belong to this screen, nobody else has to read them, and no existing stored value changes. The cost is that accounts sharing a device share the step, which I accept.

A step that only ever grew would be unfair across updates. A player who finally installs a new version and later faces another optional one should not begin with a fortnight's wait. So I save the installed version code next to the step and trust the step only while the two codes match. After an update the codes differ, the step counts as zero, and the next postponement writes the new code along with it.

Reading the version code goes through the package manager, which declares a checked exception for an unknown package. An app asking about itself should not hit that, but the compiler wants it handled. I log a warning and fall back to a fixed value of minus one. That value compares equal to itself on later calls, so even in that odd case the waits still lengthen instead of the screen failing while the player is only trying to leave it.

Dismissing stores Long.MAX_VALUE as the next date and finishes, and that must stay. I also clear the saved step and version there. If something later makes the prompt appear again, for example because a newer release is announced while the same version is still installed, the player is facing a fresh question and deserves the one-day wait first. Without the clearing, an earlier run of postponements would carry over to a release the player has never been asked about.

Critical updates need care. Back in that variant does nothing, because the superclass call sits behind the check for the minimum type, and I keep the postponement behind the same check. The remind-later callback has no such check, so a critical view could in principle trigger it. For anything other than the minimum type I therefore keep the one-day wait every time and leave the saved step alone. An urgent update must not drift two weeks away.

Counting brings in a hazard that the present code does not have. Today a quick double tap on remind later writes nearly the same date twice, which is harmless. With a saved step, the second tap would jump from one day to three. The shared step therefore returns early when the activity is already finishing. A side effect is that a stray remind-later tap just after a dismissal no longer overwrites the dismissal with a nearby date, which seems right to me.

Back also gains a dependency it lacks today. It closes the minimum screen without needing a player, whereas the postponement writes to one. The injector fills playerModel, but whether getPlayer can return null at this point still has to be checked. I do not want back to crash where it works now, so it postpones only when a player exists and closes the screen either way. The button keeps its direct use of the player, since it already relies on one.

The arithmetic deserves a moment too. The current comment points out that one day still fits in an int, and fourteen days at 1,209,600,000 would fit as well, but thirty days would overflow. Defining a day as a long constant and building the table from it removes that trap for whoever tunes the schedule later. The overview at the top of the file also needs to mention the growing waits and what back now records.

There is already a test that calls onBackPressed, and it is the natural place to extend. I would pin down the four waits in order and the fourth repeating, back and button sharing one sequence, and a restart after a dismissal or a changed version code. Beyond those, a critical prompt should store one day on every remind-later call and still ignore back, a second call while finishing should leave the date unchanged, and back without a player should still finish the activity.

@@ -3,11 +3,15 @@
  * from the launching intent. onCreate picks the layout, sets it as the content view, injects the
  * dependencies and then binds the view's delegate and data source to this activity. The view's
  * callbacks either open the store listing or store the next time the prompt may appear before
- * closing. Back navigation closes the screen only in the minimum variant.
+ * closing. Each postponement of a minimum update waits longer than the one before, until another
+ * app version is installed or the prompt is dismissed. Back navigation closes the screen only in
+ * the minimum variant, where it counts as a postponement.
  */
 package com.lorvolia.playaround.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,26 @@
 public class NewVersionActivity extends Activity implements NewVersionViewDataSource, NewVersionViewDelegate
 {
     private static final Logger	logger	= LoggerFactory.getLogger(NewVersionActivity.class);
+    
+    private static final long		DAY_IN_MILLIS				= 24L * 3600L * 1000L;
+    
+    /**
+     * Waits for successive postponements of a minimum update. The last one repeats.
+     */
+    private static final long[]		POSTPONE_DELAYS				= {
+    	DAY_IN_MILLIS,
+    	3 * DAY_IN_MILLIS,
+    	7 * DAY_IN_MILLIS,
+    	14 * DAY_IN_MILLIS
+    };
+    
+    /**
+     * Index in POSTPONE_DELAYS of the next wait, valid only for the version stored beside it.
+     */
+    private static final String		PREFERENCE_POSTPONE_STEP	= "NewVersionActivityPostponeStep";
+    private static final String		PREFERENCE_POSTPONE_VERSION	= "NewVersionActivityPostponeVersion";
+    
+    private static final int		UNKNOWN_VERSION				= -1;
     
     @Inject
     Bus								bus;
@@ -116,10 +140,7 @@
 	@Override
 	public void onRemindLater()
 	{
-		// 24 * 3600 * 1000 = 86,400,000 ms, which is one day and still fits in int arithmetic
-		// before it is added to the long timestamp.
-		this.playerModel.getPlayer().setNextNewVersionPopupDisplayDate(System.currentTimeMillis()
-				+ (24 * 3600 * 1000));
+		this.postponePrompt();
     	finish();
 	}
 	
@@ -129,6 +150,11 @@
 		// Long.MAX_VALUE pushes the next display time beyond any value currentTimeMillis can
 		// return.
 		this.playerModel.getPlayer().setNextNewVersionPopupDisplayDate(Long.MAX_VALUE);
+		// Should the prompt ever come back, its waits start again from the shortest one.
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(PREFERENCE_POSTPONE_STEP)
+				.remove(PREFERENCE_POSTPONE_VERSION)
+				.apply();
     	finish();
 	}
 	
@@ -142,7 +168,68 @@
 		// Allow the activity to be closed only for a minimum update
 		if (newVersionType == NewVersionType.MINIMUM)
 		{
+			// Closing the screen must keep working without a player to store the date on.
+			if (this.playerModel.getPlayer() != null)
+			{
+				this.postponePrompt();
+			}
 			super.onBackPressed();
 		}
 	}
+	
+	/**
+	 * Stores when the prompt may appear again. Does nothing once the screen is closing, so that a
+	 * quick second tap is not counted as another postponement.
+	 */
+	private void postponePrompt()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		// Anything but a minimum update keeps the shortest wait every time.
+		long delay = POSTPONE_DELAYS[0];
+		if (newVersionType == NewVersionType.MINIMUM)
+		{
+			delay = this.advancePostponeDelay();
+		}
+		this.playerModel.getPlayer().setNextNewVersionPopupDisplayDate(System.currentTimeMillis() + delay);
+	}
+	
+	/**
+	 * Returns the wait for the current postponement and saves the step for the next one.
+	 */
+	private long advancePostponeDelay()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int installedVersion = this.getInstalledVersion();
+		int lastStep = POSTPONE_DELAYS.length - 1;
+		
+		// A step saved under another installed version no longer counts.
+		int step = 0;
+		if (preferences.getInt(PREFERENCE_POSTPONE_VERSION, UNKNOWN_VERSION) == installedVersion)
+		{
+			step = Math.min(preferences.getInt(PREFERENCE_POSTPONE_STEP, 0), lastStep);
+		}
+		
+		preferences.edit()
+				.putInt(PREFERENCE_POSTPONE_VERSION, installedVersion)
+				.putInt(PREFERENCE_POSTPONE_STEP, Math.min(step + 1, lastStep))
+				.apply();
+		return POSTPONE_DELAYS[step];
+	}
+	
+	private int getInstalledVersion()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			logger.warn("Could not read the installed version", e);
+			return UNKNOWN_VERSION;
+		}
+	}
 }
